An execution scheme entry is compared and hashed by its row id and service id alone, yet both can be overwritten at any time through their setters. If an entry already stored in a HashSet or used as a HashMap key gets a new row id or service id, it silently lands under the wrong hash. After that, lookups and removals miss it, and a duplicate can slip in next to it. Once either identity value is set, replacing it with a different value should be refused loudly. Setting the same value again should keep working.

The bean is a plain mutable holder. Every field has a public setter that simply assigns. equals compares only executeEntryId and executeServiceId, and hashCode hashes exactly those two. The field comment on executeEntryId says the value must not change while the object sits in a hash-based set or map. Nothing enforces that. setExecuteEntryId and setExecuteServiceId assign whatever they are given, including null, regardless of what was there before.

That gap is a real bug for this class in particular, because identity is the whole point of its equals and hashCode. Suppose an entry with row id "1" and service id "A" is put in a HashSet. Its bucket is chosen from Objects.hash("1", "A"). If some later code calls setExecuteEntryId("2"), the object still sits in that bucket but now hashes as Objects.hash("2", "A"). set.contains(entry) and set.remove(entry) both look in the new bucket and report false. Adding a fresh entry with row "2" and service "A" then produces two mutually equal elements in one set. None of this raises an error; it just corrupts the collection.

The obvious alternatives both cost more than they give. One is to make the two identity fields final and take them in a constructor. The program builds these entries with the no-argument constructor followed by setters, for example in the scheme config helper, which sets the scene, service, strategy and scheme fields and the entry id one by one. Removing the setters or the empty constructor would break that and any other builder. The other is to exclude mutable fields from hashCode, which would ruin hashing altogether. That leaves the setters themselves as the place to hold the line.

So I am making the two identity values write-once. While a field is still null, any value is accepted. Passing the value it already holds is accepted too, so repeated population from the same source stays harmless. Anything else throws IllegalStateException, and that includes resetting to null. Null counts as a change because clearing an id moves the hash just as much as replacing it does. IllegalStateException fits better than IllegalArgumentException: the argument is not wrong in itself, the object is simply past the point where it may change.

Both setters need the same rule, so a small private static helper takes the field name, the current value and the candidate. It returns the candidate when the change is allowed and throws otherwise. Each setter then becomes one assignment through the helper. Keeping it static and private changes nothing in the public surface, and getters and all other setters stay exactly as they are.

The exception message names the class, the field, the current value and the rejected value. For the example above it reads "ScMultiExecuteSchemeEntryInfo.executeEntryId is already '1' and cannot be changed to '2'". Whoever triggers it can then tell which id moved and from what. The values are plain ids, so putting them in the text is fine.

Under the present lines, new entry, setExecuteEntryId("1"), setExecuteEntryId("2") leaves the entry id at "2" with no complaint. Under the new lines the second call throws and the id stays "1". A second case: setExecuteServiceId("A") followed by setExecuteServiceId("A") works today and still works. The helper sees that the current value equals the candidate and returns it unchanged. A third: setExecuteServiceId(null) on a fresh entry is accepted in both versions, since the current value is null.

There is one edge to keep in mind. An empty string counts as a set value, so "" followed by "7" is refused. If the data layer ever hands back an empty id before the real one, that would now fail. The config helper sets each id exactly once from a single read, so this probably never happens, but any other place that reuses an entry and re-points its ids still has to be checked. Deserialization writes the fields directly without calling setters, so serialized entries keep loading as before.

The callers I know of only read these ids after construction, or set them once while building a fresh entry. So this should change nothing for them: the channel handle service reads the scene id, fail strategy and scheme name, the proxy helper reads the service number, and the custom plugin service reads the config and scene entity number. None of them touches the identity setters a second time, as far as the code I know shows.

Several comments become false and must be mended. The class header says instances are filled through the setters and warns that equality rests on the two ids; it now has to say that those two ids can be given only once. The executeEntryId field comment says the value must not change, which now becomes something the setter enforces. The executeServiceId comment only mentions null equality and should note the same rule. The constructor comment claims nothing is validated by any setter, which is no longer true for these two.

The equals and hashCode bodies and their comments stay untouched. They remain correct, and the rule I am adding exists precisely to keep them correct over the object's lifetime. toString also stays as it is.

A test should pin down five cases. Setting an id on a fresh entry works. Setting the same id twice works. Setting a different id after one is held throws IllegalStateException and leaves the original value in place. Setting null after a real id also throws. The last case goes through a collection: an entry added to a HashSet, followed by a refused change, is still found by contains and can still be removed. The same checks should be repeated for the service id, and one further case should confirm that changing a non-identity field such as the fail strategy remains unrestricted.

@@ -3,7 +3,9 @@
  * scene and its entity, the service with its type, class name, configuration and description, and
  * the failure strategy. Instances start empty and are filled through the setters. Equality and
  * hashing rest on the row id and the service id alone, so two rows can compare equal even when
- * their configuration or strategy differs.
+ * their configuration or strategy differs. Because of that, the row id and the service id can each
+ * be given only once: repeating the same value is accepted, but replacing a value already set is
+ * refused, so an entry cannot drift away from the hash it was stored under.
  */
 package kd.scm.common.helper.multisystemjoint.entity;
 
@@ -23,7 +25,8 @@
 
     /**
      * Together with executeServiceId, this is one of only two fields that equals and hashCode
-     * read, so it must not change while the object sits in a hash-based set or map.
+     * read, so it must not change while the object sits in a hash-based set or map. The setter
+     * enforces this by accepting a value only while the field is still null or unchanged.
      */
     private String executeEntryId; // 执行方案行Id
 
@@ -35,7 +38,7 @@
 
     /**
      * The second identity field; a null here equals another null, because Objects.equals treats
-     * two nulls as equal.
+     * two nulls as equal. Like executeEntryId, it cannot be replaced once a value has been set.
      */
     private String executeServiceId; // 执行业务Id
 
@@ -52,7 +55,8 @@
     private String failStrategy; // 异常策略
 
     /**
-     * Leaves every field null; nothing is validated at construction or by any setter.
+     * Leaves every field null; nothing is validated at construction, and apart from the write-once
+     * rule on the row id and the service id no setter validates its value.
      */
     public ScMultiExecuteSchemeEntryInfo() {
     }
@@ -85,8 +89,13 @@
         return executeEntryId;
     }
 
+    /**
+     * Sets the row id. The first non-null value sticks: passing the same value again is accepted,
+     * but any other value, null included, throws IllegalStateException, because the row id takes
+     * part in equals and hashCode.
+     */
     public void setExecuteEntryId(String executeEntryId) {
-        this.executeEntryId = executeEntryId;
+        this.executeEntryId = requireUnchangedIdentity("executeEntryId", this.executeEntryId, executeEntryId);
     }
 
     public String getExecuteSceneId() {
@@ -117,8 +126,26 @@
         return executeServiceId;
     }
 
+    /**
+     * Sets the service id. The first non-null value sticks: passing the same value again is
+     * accepted, but any other value, null included, throws IllegalStateException, because the
+     * service id takes part in equals and hashCode.
+     */
     public void setExecuteServiceId(String executeServiceId) {
-        this.executeServiceId = executeServiceId;
+        this.executeServiceId = requireUnchangedIdentity("executeServiceId", this.executeServiceId, executeServiceId);
+    }
+
+    /**
+     * Returns the candidate when it may take the place of the current identity value, that is when
+     * nothing has been set yet or the candidate is the same value. Otherwise the entry may already
+     * be held in a hash-based set or map under its old hash, so the change is refused.
+     */
+    private static String requireUnchangedIdentity(String fieldName, String current, String candidate) {
+        if (current == null || current.equals(candidate)) {
+            return candidate;
+        }
+        throw new IllegalStateException("ScMultiExecuteSchemeEntryInfo." + fieldName + " is already '"
+                + current + "' and cannot be changed to '" + candidate + "'");
     }
 
     public String getExecuteServiceNumber() {
